Typing near the length limit of the remark and description editor goes wrong. With a keyboard that composes text, such as pinyin, the unfinished letters are cut at the limit, so the last Chinese character that would still fit often cannot be entered. An emoji that straddles the limit is cut in half and leaves a broken character, and so can an overlong prefilled text.

Apply the limit only to accepted text and never split a character. Unfinished letters may run past it, with the counter resting at zero, but Complete must never send more than 20 or 30 characters.

The limit is enforced twice today, and the two halves only make sense together. In name mode `mLength` is 20 while the `LengthFilter` is built with 21, and in description mode the pair is 30 and 31. The filter deliberately lets one extra character in, and `afterTextChanged` then takes it out again by deleting the character before the cursor, calling `setText` with the result and restoring the selection. Neither half knows whether the text it sees is finished.

That matters because many keyboards write provisional text into the field. A pinyin keyboard puts the letters in first, marked as composing, and replaces them with a Chinese character once the user picks one. The letters are longer than what they turn into, so measuring them against the limit measures the wrong thing.

Take a name of 19 characters and a user entering 中 by typing "zhong". Under the present lines "z" brings the length to 20 and is accepted. "zh" brings it to 21, which the filter allows, and then the watcher sees more than 20 and runs `delete(20, 21)`, removing the "h". The `setText` that follows replaces the whole content and with it the composing state, so the field is left with a stray "z" in its last place. One slot was free, and the one character that would have filled it cannot be typed.

The same deletion has a second fault: it works on single `char` values. An emoji outside the basic plane takes two. In description mode, 29 characters plus such an emoji make 31, the filter passes it, and `delete(30, 31)` removes only the second half. What remains is 30 characters ending in a lone high surrogate. The prefill cut, `substring(0, mLength)`, can do the same to a stored text that has a pair across the limit.

I want a single place that enforces the limit, and it should act only on text the keyboard has finished with. The platform already exposes that state: `BaseInputConnection.getComposingSpanStart` gives -1 when nothing is being composed. The inserted text carries its composing mark by the time the watcher is called, so `afterTextChanged` can simply leave the field alone while the mark is there and do its cutting otherwise.

A custom `InputFilter` that lets composing text through is the obvious alternative, and it would avoid changing the text inside a watcher. I decide against it because a keyboard can also finish a composition without replacing any text. The field would then stay over the limit, and a filter would only refuse further input instead of bringing the length back down. A watcher puts that right on the next change. I still call `setFilters` with an empty array, because the present calls replace whatever filters the field had and I do not want one from the layout to start cutting composing text.

What to cut is the next question. Always cutting the end of the text would be simple, but a user inserting into the middle of a full name would lose letters they never touched. The present code protects those by deleting at the cursor, and I keep that property. `onTextChanged` records where the new text starts and ends, and `cutToLimit` takes the surplus off the end of that range first. Only if the text is still too long, as after a composition that ended quietly, does it cut the tail.

Pasting therefore gives the result it gives now. With 18 characters in name mode and a paste of 10, the filter today keeps 3 and the watcher drops one of them, so 2 survive. Under the new lines the length reaches 28, the surplus is 8, and the last 8 pasted characters go, again leaving 2 and a total of 20.

For character boundaries a small helper, `wholeCharacterEnd`, moves a cut back by one when it would fall between a high and a low surrogate. In the emoji example the surplus is 1, the inserted range is 29 to 31, and the cut would start at 30. The helper moves it to 29, the whole emoji goes, and the counter shows 1. The prefill uses the same helper, so an overlong stored text may come out one short of the limit but never broken. Sequences built from several code points can still be divided between their parts, and I leave that alone since each part remains a valid character.

In the pinyin example, "zhong" now stays in the field in full, at 24 characters, without any interference. Choosing 中 replaces those five letters, the length becomes 20, and nothing needs cutting. If the name was already full at 20, the chosen character makes 21 and is itself removed, which is what a full field should do.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. That is safe here: the nested call either finds the text within the limit or cuts the tail once more, so it ends. The range is passed as arguments, so the nested call overwriting the two recorded positions does not disturb the outer one. The cursor follows a deletion by itself, which removes the need for `setText` and `setSelection`.

The counter needs a decision, because the text can now be longer than the limit for as long as a word is being composed. In the pinyin example the plain subtraction would give -4. A negative number of remaining characters says little to the user, so I hold it at 0. The comment on `mLength` promises a plain subtraction and has to change with it.

The complete button can be pressed while a word is still being composed, and at that moment nothing has been cut yet. So `onTitleItemClick` first calls `acceptComposingText`, which reads the composing range, clears the mark and cuts that range before the rest. It has to run before the button is disabled, since the watcher enables `mRightView` on every change. If the keyboard has already ended the composition on its own, the range is gone and the cut falls on the tail. That could take older letters when the word was in the middle, but the length sent stays within the limit.

A test should insert text carrying composing spans at 19 characters in name mode and check that it survives whole with the counter at 0, then replace it with one character and expect 20. It should also add an emoji to 29 characters in description mode and expect the original 29 back with the counter at 1, paste into the middle of a full text and expect the old letters intact, and press complete during an overlong composition to check the length that is sent. A prefilled text with a pair across the limit deserves its own case.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.garsavan.cubeware.common.ToolBarOptions;
@@ -44,8 +45,9 @@
 
     private View mRightView;
     /**
-     * Limit for the current mode, 20 for remark name and 30 for description; the counter always
-     * shows mLength minus the current text length.
+     * Limit for the current mode, 20 for remark name and 30 for description. It applies to accepted
+     * text only: letters the keyboard is still composing may exceed it for a while. The counter
+     * shows mLength minus the current text length, but never less than 0.
      */
     private int mLength;
 
@@ -122,20 +124,19 @@
 
         if (mAction == SET_REMARK_NAME_REQUEST_CODE) {
             mInputRemarkEdt.setHint(getString(R.string.please_input_remark));
-            // The filter admits 21 characters, one more than mLength, so the text watcher is the
-            // one that removes the extra character.
-            mInputRemarkEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
             mLength = 20;
         } else {
-            mInputRemarkEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
             mInputRemarkEdt.setHint(getString(R.string.please_input_describe_message));
             mLength = 30;
         }
+        // No length filter: it would also cut the letters of an unfinished composition. The text
+        // watcher applies the limit once the keyboard has delivered the final text.
+        mInputRemarkEdt.setFilters(new InputFilter[0]);
 
         // Prefilled text longer than the limit is cut: a 25-character remark in name mode keeps
-        // its first 20 characters, and the counter starts at 0.
+        // its first 20 characters, or 19 when the cut would otherwise split a surrogate pair.
         if (mRemarkText.length() > mLength) {
-            mRemarkText = mRemarkText.substring(0, mLength);
+            mRemarkText = mRemarkText.substring(0, wholeCharacterEnd(mRemarkText, mLength));
         }
         mInputRemarkEdt.setText(mRemarkText);
         // Selects the whole prefilled text, so typing replaces it rather than appending to it.
@@ -148,33 +149,30 @@
         super.initListener();
 
         mInputRemarkEdt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp; //监听前的文本
-            private int editStart; //输入框中字符的起始编辑位置
-            private int editEnd; //输入框中字符的终止编辑位置
+            private int changeStart; //最近一次输入内容的起始位置
+            private int changeEnd; //最近一次输入内容的终止位置
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, 17 characters in name mode shows 3.
-                mInputNumTv.setText(mLength - s.length() + "");
+                changeStart = start;
+                changeEnd = start + count;
+                // For example, 17 characters in name mode shows 3. Composing text can run past the
+                // limit, and the counter then stays at 0.
+                mInputNumTv.setText(String.valueOf(Math.max(0, mLength - s.length())));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mInputRemarkEdt.getSelectionStart();
-                editEnd = mInputRemarkEdt.getSelectionEnd();
-                // When the checked text exceeds mLength, the character just before the cursor is
-                // deleted. The text is then set again, and the cursor is put back at its earlier
-                // start offset.
-                if (temp.length() > mLength) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mInputRemarkEdt.setText(s);
-                    mInputRemarkEdt.setSelection(tempSelection);
+                // Letters still being composed (pinyin, for example) are left alone, because the
+                // final text that replaces them is often shorter. Deleting from s calls this
+                // watcher again, which ends as soon as the text fits.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    cutToLimit(s, changeStart, changeEnd);
                 }
                 // mRightView is set only after the complete button has been pressed. Before that
                 // this does nothing; after a press, any edit enables the button again.
@@ -183,6 +181,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens text to mLength. The surplus is taken from the end of the range that was just
+     * entered, so that inserting into a full text does not push out what was there before. Whatever
+     * is still too long after that is cut from the end of the text.
+     *
+     * @param start start of the newly entered range
+     * @param end   end of the newly entered range; no range is cut unless it is greater than start
+     */
+    private void cutToLimit(Editable text, int start, int end) {
+        int surplus = text.length() - mLength;
+        if (surplus > 0 && end > start) {
+            text.delete(wholeCharacterEnd(text, Math.max(start, end - surplus)), end);
+        }
+        if (text.length() > mLength) {
+            text.delete(wholeCharacterEnd(text, mLength), text.length());
+        }
+    }
+
+    /**
+     * Returns the position at which text can be cut without splitting a surrogate pair: end itself,
+     * or one less when end falls between the two halves of a pair.
+     */
+    private static int wholeCharacterEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Treats text that is still being composed as final and applies the limit to it.
+     */
+    private void acceptComposingText() {
+        Editable text = mInputRemarkEdt.getText();
+        // Both positions are -1 when nothing is being composed.
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        mInputRemarkEdt.clearComposingText();
+        cutToLimit(text, composingStart, composingEnd);
     }
 
     @Override
@@ -239,6 +280,9 @@
         } else if (view.getId() == R.id.right) {
             // Keeping the pressed view lets remarkFail and the text watcher enable it again later.
             mRightView = view;
+            // Must come before the button is disabled below, because the text watcher enables it
+            // again whenever the text is cut.
+            acceptComposingText();
             if (mAction == SET_REMARK_NAME_REQUEST_CODE) {
                 String input_remark = mInputRemarkEdt.getText().toString();
                 // Blank input is sent trimmed, as an empty string. It skips the legality check and
